In the overlay layout, the header and footer are measured against the full height, and the content only gets what they leave. A tall header or footer can therefore squeeze the content down to zero height, and a caller has no way to prevent that. Let a caller state a height to keep free for the content when creating this object. The footer should have first claim on the remaining space, then the header. The reserve applies even if the content turns out shorter. A negative reserve should be rejected. Callers that state nothing must get today's layout.

The measuring branch works in a fixed order. It measures the header with `constraints.a`, measures the footer with the same `constraints.a`, and subtracts both `b` values from `t1.a_2.g(constraints.a)` to get `available`. The content is then measured with that remainder as its maximum height, and a negative remainder becomes 0. So the header and footer each get the whole limit, and only the content pays when they are tall.

Take a limit of 800, a header that reports 700 and a footer that reports 150. `available` is -50, `contentMaxHeight` is 0, and the content cannot show anything. The sum is then 850 if the content reports 0, so `overflow` is true and the reported height is 800. The block learns that something overflowed, but by then the content is already gone, and neither `block` nor `kind` gives the caller a way to ask for another split.

The need is an option, not a new default. Some overlays probably depend on a header being shown whole, so imposing a minimum on everyone would change layouts that work today. I add a third constructor property, `reservedContentHeight`, with default 0. The class is declared in Kotlin, but Java code may construct it too, so I mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available at the JVM level, and Kotlin calls with two arguments compile as before.

The smallest alternative is to raise `contentMaxHeight` to a minimum after the header and footer are measured. That does not solve the problem. With the numbers above and a minimum of 200, the three children would report 700, 200 and 150, which is 1050 in a layout reported as 800. The children would have to overlap or run past the edge, depending on how `OverlayPlacement` positions them. The room has to be taken from the header and footer before they are measured, so that the three heights can add up within the limit.

Measuring the content first does not work either. I would have to choose its maximum height without knowing the header and footer. Given the full limit, a long content would take everything and the problem would only move to the other two. Measuring a child twice to find its natural height is something Compose layouts normally reject, so each child should still be measured once.

With a positive reserve, I therefore compute `sharedHeight` as the limit minus the reserve and use it as the cap for the footer. The header is capped at `sharedHeight` minus what the footer reports. I put the footer first because it probably holds the controls that close or confirm the overlay, and losing those is worse than a shortened header. If the header went first, a tall header could use all of `sharedHeight` and leave the footer nothing, which repeats the same fault one slot further down.

In the example with a reserve of 200, `sharedHeight` is 600. The footer still reports 150, the header is capped at 450, and `available` becomes 200. Long content fills those 200, the sum is 800, `overflow` is true and the reported height is 800. With a header of 100 and a footer of 50, the caps are 600 and 550, neither child is limited, and `available` is 650, exactly as it is without a reserve. The option only has an effect when the header and footer really compete with the content.

For a reserve of 0 I keep the current path: the header first, then the footer, both with the untouched `constraints.a`. Running the capped path with a zero reserve would look simpler, but it would measure the footer first and limit the header to what the footer leaves, so existing callers would see different layouts. Looking up both slots before measuring either is safe, because a missing slot still ends in the exception that `first` throws.

Some values need a decision. A reserve larger than the limit makes `sharedHeight` negative, so the caps must not go below 0. With a reserve of 1000 and a limit of 800, the header and footer are capped at 0 and the content may use all 800. That is harsh, but it follows directly from what the caller asked for. A negative reserve would raise the caps above the limit and has no sensible meaning, so the constructor rejects it with `require`. Because the check is in the constructor, the mistake surfaces where it is made and not during a later layout pass.

The clamp to 0 is now needed for three children, so I move it into a small private helper, `withMaxHeight`, which makes the same `t1.a_2.a` call with mask 7 that the content uses today. The header and footer with a reserve, and the content always, go through it. The first three values are passed as 0 with that mask, just as now. It still has to be checked that a lower height bound in the incoming constraints cannot exceed a small cap, but the content already carries that same risk today.

The overflow rule stays as it is: the sum is compared with the limit, and equality counts as overflow. This has one consequence that I want written down. With the reserve of 200 and content that reports only 120, the sum is 450 + 120 + 150, which is 720, so `overflow` is false and the height is 720 even though the header was cut to its cap. I leave that alone, because the flag reports on the sum, and changing its meaning would affect whatever the block does with it. A comment beside the comparison says so. I also read the limit once into `limit`, so the caps, the comparison and the reported height clearly use the same number.

The tests should pin the default first: with two constructor arguments, the header and footer receive the original constraints in the present order, and the 700 and 150 case still gives the content a maximum of 0. With a reserve of 200, the same case should give caps of 600, 450 and 200 for footer, header and content. Further cases should cover the short content that yields 720 without overflow, a reserve above the limit, and a negative reserve that throws `IllegalArgumentException`. The comments at the top and on the class need to describe the option and state that kinds 0 to 3 ignore it.

@@ -2,7 +2,8 @@
  * Several three-argument lambdas share one block, and the kind code picks which one runs. Kind 0
  * forwards a change to the block. Kinds 1 to 3 take a ComposerImpl and change flags and draw a
  * value bar, an action bar or an icon button. Any other kind measures header, content and footer
- * children and tells the block whether they overflow.
+ * children and tells the block whether they overflow. That kind can also keep some height free for
+ * the content, so that a tall header or footer cannot take all of it.
  */
 package app.checkout
 
@@ -18,11 +19,24 @@
 
 /**
  * Composable and layout lambdas that share one [block] callback, chosen by [kind].
+ *
+ * @param reservedContentHeight height that the measuring kind keeps free for the content, in the
+ * same unit as the measured heights. The footer has first claim on the rest, then the header. The
+ * room is kept even if the content turns out shorter. With the default 0 the header and footer may
+ * use the full height and the content gets what is left. Kinds 0 to 3 ignore this value.
+ * @throws IllegalArgumentException if [reservedContentHeight] is negative.
  */
-class SwitchFunction3(
+class SwitchFunction3 @JvmOverloads constructor(
     @JvmField val block: (Any?) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val reservedContentHeight: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+	init {
+		require(reservedContentHeight >= 0) {
+			"reservedContentHeight must not be negative: $reservedContentHeight"
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -101,31 +115,51 @@
 				@Suppress("UNCHECKED_CAST")
 				val measurables = p2 as List<U0.Q_2>
 				val constraints = p3 as t1.a_2
-				// header and footer get their full height, the content gets what is left
-				val header = measurables.first { androidx.compose.ui.layout.a_2.a(it) == OverlaySlot.Header }.t(constraints.a)
-				val footer = measurables.first { androidx.compose.ui.layout.a_2.a(it) == OverlaySlot.Footer }.t(constraints.a)
-				// Example: if g gives 800 and the header and footer report 100 and 50 in b, 650 is
-				// left for the content. A negative remainder is clamped to 0 below.
-				val available = t1.a_2.g(constraints.a) - header.b - footer.b
+				val limit = t1.a_2.g(constraints.a)
+				val headerSlot = measurables.first { androidx.compose.ui.layout.a_2.a(it) == OverlaySlot.Header }
+				val footerSlot = measurables.first { androidx.compose.ui.layout.a_2.a(it) == OverlaySlot.Footer }
+				val (header, footer) = if (reservedContentHeight == 0) {
+					// header and footer get their full height, the content gets what is left
+					Pair(headerSlot.t(constraints.a), footerSlot.t(constraints.a))
+				} else {
+					// The footer is measured first, so a tall header cannot squeeze it out. Example:
+					// with a limit of 800, a reserve of 200 and a footer of 150, the header may
+					// use up to 450.
+					val sharedHeight = limit - reservedContentHeight
+					val cappedFooter = footerSlot.t(withMaxHeight(constraints, sharedHeight))
+					val cappedHeader = headerSlot.t(withMaxHeight(constraints, sharedHeight - cappedFooter.b))
+					Pair(cappedHeader, cappedFooter)
+				}
+				// Example: if the limit is 800 and the header and footer report 100 and 50 in b,
+				// 650 is left for the content. withMaxHeight clamps a negative remainder to 0.
+				val available = limit - header.b - footer.b
 				var overflow = false
-				val contentMaxHeight = if (available < 0) 0 else available
 				val content = measurables.first { androidx.compose.ui.layout.a_2.a(it) == OverlaySlot.Content }
-					.t(t1.a_2.a(constraints.a, 0, 0, 0, contentMaxHeight, 7))
+					.t(withMaxHeight(constraints, available))
 				val height = header.b + content.b + footer.b
 				// A sum that equals the limit also counts as overflow. For example, 100 + 650 + 50
 				// reaching 800 sets the flag, the block receives true, and the reported height
-				// becomes g's value instead of the sum.
-				if (height >= t1.a_2.g(constraints.a)) {
+				// becomes the limit instead of the sum. Only the sum is compared: a header or footer
+				// cut to its cap does not set the flag while short content keeps the sum below the
+				// limit.
+				if (height >= limit) {
 					overflow = true
 				}
 				block(overflow)
 				return Q.a_2.t(
 					scope,
 					t1.a_2.h(constraints.a),
-					if (overflow) t1.a_2.g(constraints.a) else height,
+					if (overflow) limit else height,
 					OverlayPlacement(header, content, overflow, footer, constraints),
 				)
 			}
 		}
 	}
+
+	/**
+	 * Bounds for one child: those of [constraints], but with [maxHeight] as the maximum height.
+	 * A negative [maxHeight] counts as 0.
+	 */
+	private fun withMaxHeight(constraints: t1.a_2, maxHeight: Int) =
+		t1.a_2.a(constraints.a, 0, 0, 0, maxOf(maxHeight, 0), 7)
 }
